A chat that is already muted should offer "unmute" in the toolbar menu, and today it generally does not. The screen looks up the mute preference while it is being created, before the chat partner is normally known, so the lookup is skipped and never tried again. The menu then keeps offering "mute", and the user cannot unmute from here.

Make the menu item reflect the partner's real mute state once the partner is known, follow changes while the screen is open, and stay correct if the partner changes. A tap should always act on that same state.

The mute item depends on one flag, isChatMuted, and that flag is only set to true inside the Firebase listener that setMuteListener attaches. So the first question is whether that listener is ever attached. setMuteListener does nothing unless there is an organization id and a user with a non-empty key, and its only trigger in the code I am touching is onCreate, straight after the intent extras are read.

The user does not come from those extras. It is stored in onUserRetrieved, which the chat view calls once it knows the partner. That almost certainly happens after onCreate has moved on, because the partner most likely has to be loaded first. At the moment setMuteListener runs, user is then null, the inner condition fails, and no reference or listener is created. When onUserRetrieved fires later, it stores the user and sets the toolbar title but never goes back to the mute preference.

Take organization "o1", current user "u1" and partner "p1", with a value stored under o1/mutePref/u1/chat/p1, so the chat is muted. Under the present lines onCreate finds no user, isChatMuted stays false, and the item is titled with the mute string. A tap compares that title with the mute string, matches, and calls onMuteClicked on a chat that is already muted. onUnMuteClicked is out of reach. With the new lines, onUserRetrieved attaches the listener to that path, the non-null snapshot sets the flag to true, the item takes the unmute string, and a tap calls onUnMuteClicked.

The direct cure is to attach the listener from onUserRetrieved, since that is where the missing piece of the path arrives. I drop the call from onCreate instead of keeping both. If the chat view happens to report its user synchronously while the layout is inflated, onUserRetrieved handles that case as well, so the early call adds nothing. The alternative of reading the partner out of the intent in onCreate would mean guessing at extras that the chat view appears to interpret for itself.

Moving the call raises the question of repeated callbacks. Nothing in onUserRetrieved says it fires only once, and a profile refresh could plausibly call it again. The present setMuteListener would overwrite both fields on a second run and lose the handle on the first listener, which could then never be removed. So setMuteListener now builds the reference first and returns early if it equals the one already attached. DatabaseReference compares by its location, so this covers the organization, the current user and the partner in one check.

If the location differs, the old listener has to go before the new one is attached, and the flag must go back to false. Suppose "p1" is muted and the screen then receives "p2", who has no entry. Without a reset the item would show the unmute string for "p2" until the first snapshot arrived. With it, the item shows the mute string straight away and the null snapshot confirms it. If the new user has no usable key, the reference is null, so the old listener is still detached and the item falls back to the mute string.

removeMuteListener needs a small adjustment for this. At present it detaches but leaves both fields pointing at the detached objects. Since setMuteListener now uses muteDbReference to decide whether it is already listening, a stale reference would make it wrongly return early. Clearing both fields after detaching keeps that check honest, and makes a second call harmless.

There is also the late callback. If the partner is loaded asynchronously, onUserRetrieved can run after the activity is destroyed. Today that only stores the user and sets a title. Once it attaches a listener, a late call would register one after the teardown, which presumably calls removeMuteListener, has already gone by, and it would hold on to the dead activity. An isDestroyed check around the new call closes that gap and leaves the rest of the callback as it was.

The path-building code has probably seldom run until now, so I look at what it assumes. It tests the organization id and the partner key, but it passes the result of Helper.getUserUid straight to child, which does not accept null. Since this path now runs for every chat, I put the uid under the same test as the other two. Without a uid there is simply no listener and the item keeps the mute string, which matches how the other missing parts are treated. The path itself stays identical, because other code and stored data rest on it.

Next is the label. At present the flag reaches the title only when the menu is created or prepared, and a snapshot does not touch the item. The listener will now regularly deliver its answer after the menu exists, so relying on the next prepare leaves a window in which the title is out of date. I route every write of the flag through one setter that also retitles the item. Calling invalidateOptionsMenu from the listener would work too, but it rebuilds the whole menu just to change one title. Firebase delivers these callbacks on the main thread by default, so touching the item there is safe.

The titling logic currently exists twice, in onCreateOptionsMenu and onPrepareOptionsMenu, and the copies differ: the creation path dereferences the item without a null check when the chat is muted, while the prepare path checks in both branches. One shared method with one check replaces both. It also covers a snapshot that arrives before the menu is created, because the item is still null then and the creation path applies the flag later.

The tap handling should stop reading the title. It holds two separate ifs, each fetching the title afresh, with the chat view called in between. While the title only moved on prepare, that was safe. Once the title follows the listener, a change landing between the two checks would let a single tap mute and then unmute. I expect Firebase to post its events rather than raise them inline, but I don't want correctness to hang on that. A single branch on isChatMuted makes exactly one call per tap, and it agrees with the title because both change together.

I leave the keepSynced call alone. It now takes effect for each partner whose chat is opened, and it is not switched off when the listener is detached, just as today. The node is a single small preference, and having it cached helps the right title appear quickly next time. I also keep the item enabled before the first snapshot; disabling it would take muting away whenever the preference cannot be read. The group member list and the user search open this screen with a plain intent, and nothing changes for them.

Tests should pin down the order of events above all: create the screen, report a muted partner, deliver the snapshot, and expect the unmute title and one onUnMuteClicked per tap. Further cases are a snapshot before and after menu creation, the same partner reported twice giving one registration, a muted partner followed by an unmuted one, and a partner reported after destruction giving none. Clearing the stored value while the menu exists should bring the mute title back without another prepare.

@@ -3,8 +3,8 @@
  * presses and toolbar actions on to that view, and gets the chat partner back through the
  * ChatViewListener callback. The toolbar switches between a title and an inline search row, and
  * isInSearchMode decides whether Up leaves the search or the screen. A Firebase value listener on
- * the partner's mute preference keeps isChatMuted current. The menu reads that flag to label the
- * mute item, and the item's label then decides whether a tap mutes or unmutes.
+ * the partner's mute preference is attached once the partner is known and keeps isChatMuted
+ * current. That flag labels the mute item and decides whether a tap mutes or unmutes.
  */
 package com.renrirel.knownuggetssdk.activities.chat;
 
@@ -64,7 +64,8 @@
     private DatabaseReference muteDbReference;
     private ValueEventListener muteValueEventListener;
     /**
-     * Written only by the Firebase mute listener and read when the menu is built or prepared.
+     * Whether the current partner is muted. Written only through setChatMuted, so that the menu
+     * label always changes together with it.
      */
     private boolean isChatMuted = false;
 
@@ -89,7 +90,6 @@
         getSupportActionBar().setTitle("");
 
         Bundle b = getIntent().getExtras();
-        setMuteListener();
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                 .detectAll()
                 .penaltyLog()
@@ -192,16 +192,9 @@
         getMenuInflater().inflate(AppResources.menu.kn_menu_chat, menu);
 
         MenuItem groupMemberMenuItem = menu.findItem(AppResources.id.group_member_list_action);
-        MenuItem muteMenuItem = menu.findItem(AppResources.id.chat_mute_action);
         // The item is stored even if findItem returned null, and later uses check for that.
-        muteItem = muteMenuItem;
-        if (isChatMuted) {
-            muteMenuItem.setTitle(AppResources.string.unmute);
-        } else {
-            if (muteMenuItem != null) {
-                muteMenuItem.setTitle(AppResources.string.mute);
-            }
-        }
+        muteItem = menu.findItem(AppResources.id.chat_mute_action);
+        updateMuteMenuItem();
         // The group-member action is inflated from the menu resource but is always hidden on this
         // screen.
         groupMemberMenuItem.setVisible(false);
@@ -235,16 +228,12 @@
                 chatView.pauseAudio();
             }
         } else if (item.getItemId() == AppResources.id.chat_mute_action) {
-            // The action is chosen by the item's current title, which onPrepareOptionsMenu sets
-            // from isChatMuted: a title of "mute" means the chat is currently unmuted.
-            if (item.getTitle().equals(getString(AppResources.string.mute))) {
-                if (chatView != null) {
+            // The action is chosen once per tap from isChatMuted, which the item's title follows.
+            if (chatView != null) {
+                if (isChatMuted) {
+                    chatView.onUnMuteClicked();
+                } else {
                     chatView.onMuteClicked();
-                }
-            }
-            if (item.getTitle().equals(getString(AppResources.string.unmute))) {
-                if (chatView != null) {
-                    chatView.onUnMuteClicked();
                 }
             }
         } else if (item.getItemId() == AppResources.id.media_search) {
@@ -299,17 +288,7 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The mute listener does not invalidate the menu, so the label follows isChatMuted the
-        // next time the menu is prepared.
-        if (isChatMuted) {
-            if (muteItem != null) {
-                muteItem.setTitle(AppResources.string.unmute);
-            }
-        } else {
-            if (muteItem != null) {
-                muteItem.setTitle(AppResources.string.mute);
-            }
-        }
+        updateMuteMenuItem();
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -338,6 +317,11 @@
         // and the mute path.
         this.user = user;
         setToolbarTitle(user);
+        // The mute path needs the partner's key, so the listener can be attached only now. A
+        // callback that arrives after onDestroy must not attach one that is never removed.
+        if (!isDestroyed()) {
+            setMuteListener();
+        }
     }
 
     private void removeMuteListener() {
@@ -346,45 +330,79 @@
         if (muteDbReference != null && muteValueEventListener != null) {
             muteDbReference.removeEventListener(muteValueEventListener);
         }
-    }
-
+        // Cleared so that setMuteListener does not take a detached reference for an active one.
+        muteDbReference = null;
+        muteValueEventListener = null;
+    }
+
+    /**
+     * Points the mute listener at the current partner. Calling it again for the same partner keeps
+     * the listener that is already attached.
+     */
     private void setMuteListener() {
+        DatabaseReference partnerMuteReference = getMuteReference();
+        if (partnerMuteReference != null && partnerMuteReference.equals(muteDbReference)) {
+            return;
+        }
+        removeMuteListener();
+        // The previous partner's state must not show until the first snapshot arrives.
+        setChatMuted(false);
+        if (partnerMuteReference == null) {
+            return;
+        }
+        muteDbReference = partnerMuteReference;
+        // keepSynced keeps this node cached and updated locally, so the flag is available
+        // without a fresh fetch.
+        muteDbReference.keepSynced(true);
+        // A mute preference entry exists only while the chat is muted
+        muteValueEventListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Any non-null value, whatever its content, counts as muted.
+                setChatMuted(snapshot.getValue() != null);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        };
+        muteDbReference.addValueEventListener(muteValueEventListener);
+    }
+
+    /**
+     * Returns the location of the partner's mute preference, or null while the organization id,
+     * the current user's uid or the partner's key is missing.
+     */
+    private DatabaseReference getMuteReference() {
         String orgId = DataUtils.getOrganization(this);
-        // Registration needs both a non-empty organization id and a non-empty user key; otherwise
-        // no reference or listener is created, and isChatMuted stays false.
-        if (orgId != null && !orgId.isEmpty()) {
-            if (user != null && user.getKey() != null && !user.getKey().isEmpty()) {
-                // The path is organization, "mutePref", the current user's uid, "chat", then the
-                // partner's key, so each user has their own mute setting per partner.
-                muteDbReference = Helper
-                        .clientOrgRef(this)
-                        .child(orgId)
-                        .child("mutePref")
-                        .child(Helper.getUserUid(this))
-                        .child("chat")
-                        .child(user.getKey());
-                // keepSynced keeps this node cached and updated locally, so the flag is available
-                // without a fresh fetch.
-                muteDbReference.keepSynced(true);
-                // A mute preference entry exists only while the chat is muted
-                muteValueEventListener = new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // Any non-null value, whatever its content, counts as muted.
-                        if (snapshot.getValue() == null) {
-                            isChatMuted = false;
-                        } else {
-                            isChatMuted = true;
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
-                    }
-                };
-                muteDbReference.addValueEventListener(muteValueEventListener);
-            }
+        String userUid = Helper.getUserUid(this);
+        String partnerKey = user != null ? user.getKey() : null;
+        if (orgId == null || orgId.isEmpty()
+                || userUid == null || userUid.isEmpty()
+                || partnerKey == null || partnerKey.isEmpty()) {
+            return null;
+        }
+        // The path is organization, "mutePref", the current user's uid, "chat", then the
+        // partner's key, so each user has their own mute setting per partner.
+        return Helper
+                .clientOrgRef(this)
+                .child(orgId)
+                .child("mutePref")
+                .child(userUid)
+                .child("chat")
+                .child(partnerKey);
+    }
+
+    private void setChatMuted(boolean muted) {
+        isChatMuted = muted;
+        updateMuteMenuItem();
+    }
+
+    private void updateMuteMenuItem() {
+        // The item is null until the menu is created, which then applies the flag itself.
+        if (muteItem != null) {
+            muteItem.setTitle(isChatMuted ? AppResources.string.unmute : AppResources.string.mute);
         }
     }
 
